Once `register` has run, the charge receiver can never be removed. No reference to it is kept, so a screen or service that wants charge reactions only for a while has them until its context goes away. The registered flag also stays set, which blocks a later registration.

Please add a companion `unregister(context)` that takes the context given to `register` and does nothing when no receiver is held. Afterwards `isRegistered()` is false and `register` works again. A saved-record lookup that is still unfinished at that point must not bring up its record. Behaviour without `unregister` stays the same.

The end of `register` passes a fresh `ChargeReceiver()` straight to `context.registerReceiver` and then calls `setRegistered(true)`. The comment there says outright that no reference is kept. Android's `unregisterReceiver` needs the same receiver object, so nobody can undo the registration, not even the companion that made it. The header comment says that a process-wide flag guards `register`, and these lines only ever set that flag to true. The first registration is therefore final unless someone changes the flag by hand.

The first need is to remember the instance. I add a nullable `sReceiver` beside `sRegistered` and assign it only after `registerReceiver` has returned. If that call throws, neither the reference nor the flag claims a registration that does not exist. The static reference costs little, because what it holds is the receiver and not the context.

The next question is which context `unregister` uses. Android ties a registration to the context it was made on, so the same one is needed again. Storing it in the companion would save the caller an argument, but a strong static reference could keep a destroyed activity alive. A weak reference could lose a short-lived wrapper while the registration behind it still exists. Switching `register` to the application context would change how long existing registrations live, which nobody asked for. So the caller passes the context again, as with the platform's own pair of methods, and the KDoc says that it must be the same one.

With a wrong context the platform throws `IllegalArgumentException`. I let that through, because swallowing it would hide a receiver that is still active. For the same reason `context.unregisterReceiver(receiver)` comes before any state changes. After a failed call the reference and the flag still describe a registered receiver, and the caller can try again with the right context.

Removing the receiver is not enough for the lookup. `queryAndShowRecord` normalizes the id, reads a row with `getSetting(id, 2)` and then posts `showRecord` through `TaskScheduler.runOnMain`. The header describes this as a background task, so it can outlive the broadcast that started it. If the owner unregisters while the read is running, the present lines would still show the record, possibly on a screen that is already closing. The context in use there is probably the one the receiver was registered on.

The function already takes a `receiver` parameter that its body does not use, and that is the natural carrier for the answer. I give each instance a private `stopped` property, which `unregister` sets to true. The lookup tests it on entry, which saves a pointless read, and again inside the `runOnMain` block, which covers an `unregister` that happens during the read or while the block is queued. The property is volatile because the background thread reads a value that another thread writes. If `unregister` runs on the main thread, no record from that receiver can appear after it returns, since the second test runs on that same thread.

Testing `isRegistered()` in the lookup would look simpler, but it gives wrong answers. Suppose a lookup starts, the owner calls `unregister` and then `register` again before the read finishes. The flag is true again, so the old lookup would pass, whereas the old instance's `stopped` is still true and the lookup is dropped. The flag would also suppress records for any instance that did not come from `register`. With an instance property, such a receiver has `stopped` at false and behaves as it does today.

`unregister` decides by `sReceiver` and not by the flag, because `setRegistered` can change the flag on its own. If someone has set it to false while a receiver is still held, `unregister` removes that receiver anyway. If the flag is true but `sReceiver` is null, there is nothing to remove, and the call returns without touching the flag. One limit remains: if the flag is reset by hand and `register` runs again, only the newest receiver is remembered. The earlier one is out of reach, just as every receiver is today.

Take a call to `register(activity)` with a lookup in the middle of its database read when the activity closes. Under the present lines there is nothing to call, `isRegistered()` stays true, and the row, if found, leads to `showRecord`. Under the new lines `unregister(activity)` removes the receiver, `isRegistered()` returns false, and the posted block finds `stopped` true and shows nothing. A following `register(other)` adds a new instance whose `stopped` is false, so its own lookups show records normally.

Tests should pin down that `unregister` passes the context the very instance that `register` gave it, and that a second `unregister` does nothing. They should also check that `register` works after `unregister`, and that an exception from the context leaves `isRegistered()` true. For the lookup, one case should unregister before the task starts and expect no read, and another should unregister between the read and the main-thread block and expect no record. The header and the comment in `register` have to change too, since the latter would otherwise still claim that no reference is kept.

@@ -1,6 +1,9 @@
 /*
  * Reacts to three broadcast actions and registers itself through the companion's register, which a
- * process-wide flag guards. One action looks up a saved record: if a saved id exists and the
+ * process-wide flag guards. The companion's unregister removes that receiver again and keeps an
+ * unfinished lookup from showing its record.
+ *
+ * One action looks up a saved record: if a saved id exists and the
  * device is charging, a background task normalizes the id, reads a setting row, converts it to a
  * RecordsBean and shows it on the main thread. A second action passes an int extra to
  * ActionDispatcher, and the third calls AppActions.onChargeAction.
@@ -27,6 +30,10 @@
 class ChargeReceiver : BroadcastReceiver() {
 
     private val tag = ChargeReceiver::class.java.simpleName
+
+    // Set by unregister and never cleared. It is volatile because the background lookup reads it.
+    @Volatile
+    private var stopped = false
 
     override fun onReceive(context: Context, intent: Intent?) {
         // The tracking hook runs before the null check, so it sees every delivery, including one
@@ -71,6 +78,11 @@
          */
         private var sRegistered = false
 
+        /**
+         * The receiver that register added last, or null when there is none to remove.
+         */
+        private var sReceiver: ChargeReceiver? = null
+
         fun isRegistered(): Boolean {
             return sRegistered
         }
@@ -84,6 +96,10 @@
         }
 
         private fun queryAndShowRecord(originId: String, receiver: ChargeReceiver, context: Context) {
+            // The receiver may have been unregistered while this task was waiting to run.
+            if (receiver.stopped) {
+                return
+            }
             val id = StringHelper2.normalize(originId)
             // A null result means no matching row, and nothing is shown.
             val dao = Db.getDao().getSetting(id, 2)
@@ -92,7 +108,12 @@
                 // into a RecordsBean with matching field names.
                 val record = JSON.parseObject(JSON.toJSONString(dao), WallPaperSourceBean.RecordsBean::class.java)
                 // The result is posted back to the main thread before the record is shown.
-                TaskScheduler.runOnMain { showRecord(context, record) }
+                TaskScheduler.runOnMain {
+                    // Checked again, because unregister may have run during the database read.
+                    if (!receiver.stopped) {
+                        showRecord(context, record)
+                    }
+                }
             }
         }
 
@@ -108,10 +129,32 @@
             filter.addAction(StringDecryptor.decrypt(""))
             filter.addAction(StringDecryptor.decrypt(""))
             filter.addAction(StringDecryptor.decrypt(""))
-            // A new instance is registered on the given context and no reference to it is kept
-            // here.
-            context.registerReceiver(ChargeReceiver(), filter)
+            // A new instance is registered on the given context. It is remembered only once that
+            // has succeeded, so that unregister can remove it.
+            val receiver = ChargeReceiver()
+            context.registerReceiver(receiver, filter)
+            sReceiver = receiver
             setRegistered(true)
+        }
+
+        /**
+         * 注销充电监听
+         *
+         * Removes the receiver that [register] added, after which [register] can be called again.
+         * A lookup that this receiver has not finished yet no longer shows its record. Nothing
+         * happens when there is no receiver to remove.
+         *
+         * @param context the same context that was passed to [register]. The platform throws an
+         * IllegalArgumentException for any other one, and the receiver then stays registered.
+         */
+        fun unregister(context: Context) {
+            // The reference decides here and not the flag, which setRegistered can change alone.
+            val receiver = sReceiver ?: return
+            // This comes first, so that a failure leaves the state as it was.
+            context.unregisterReceiver(receiver)
+            receiver.stopped = true
+            sReceiver = null
+            setRegistered(false)
         }
     }
 }
